When the fun wheel fails to load and the error dialog says the user should leave, dismissing the dialog can do nothing. If spinning is not enabled at that moment, the back press it triggers is swallowed and the user is stuck on a broken wheel. Acknowledging such an error should always leave the screen, while ordinary back presses stay blocked until spinning is enabled.

The error dialog leaves the screen by calling `activity?.onBackPressed()` when its flag is true. That is the same path as a user's back press, so it reaches `backPressCallback`, which starts enabled and only lets a press through when `viewModel.spinEnabled.value == true`. In any other state the callback does nothing, and the press is consumed silently. The gate is sensible during a spin, but it also applies to the one exit the error dialog offers.

A failed load is exactly when `spinEnabled` is least likely to be true. Probably it has not been set yet or is still false, although how the view model orders those updates still has to be checked. Take `showErrorDialog(true)` with `spinEnabled.value` equal to null. At present the dialog callback calls `onBackPressed()`, the comparison with true fails, and the user stays on the wheel with no feedback. With the new behaviour the gate is disabled first, so the same press goes on to the next handler or the default behaviour, and the screen closes. With `spinEnabled.value` equal to true, both versions leave the screen.

The callback already contains the right sequence for leaving, which is to disable itself and then dispatch the press again. I move those two steps into a private `leaveScreen()` and call it from both the callback and the error dialog, so the two exits cannot drift apart. I considered loosening the condition in `handleOnBackPressed`, for example by also checking `loadFailed`, but that value could outlive the failure and leave the gate open during a later spin. Navigating away directly from the dialog would also work, but it would bypass whatever other back handlers are registered, and the existing design clearly wants them to run.

A false flag still keeps the user on the wheel and leaves the gate as it was, because in that case the failure does not ask to leave. Disabling the gate is permanent for this callback instance, which is acceptable because it only happens when the screen is being left, just as it does today when a press is allowed through. If the gate is already disabled, setting `isEnabled` to false again is harmless. When `activity` is null, the safe call still means no press is dispatched. The comments on the callback and on the dialog need to describe the new exit, since the callback is no longer the only code that disables the gate.

A test should pin down four cases. With `spinEnabled` null or false, confirming an error whose flag is true must leave the screen. With the same values, an ordinary back press must still be swallowed. With `spinEnabled` true, an ordinary back press must still get through. Finally, confirming an error whose flag is false must neither leave the screen nor open the gate, so a following back press while `spinEnabled` is false is still blocked.

@@ -41,16 +41,25 @@
 
     /**
      * Starts enabled, so back presses are swallowed while spinEnabled is false or null. Once
-     * spinning is allowed, the callback disables itself for good and re-dispatches, letting the
-     * next handler or the default behaviour run.
+     * spinning is allowed, a back press goes through leaveScreen. A load error that ends the
+     * screen calls leaveScreen directly, because spinning may never become enabled after it.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.spinEnabled.value == true) {
-                isEnabled = false
-                activity?.onBackPressed()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Leaves through the back path whatever the value of spinEnabled. The gate is disabled for
+     * good before the press is dispatched, so the next handler or the default behaviour runs
+     * instead of backPressCallback swallowing it.
+     */
+    private fun leaveScreen() {
+        backPressCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     override fun createBinding(): FragmentFunWheelBinding {
@@ -162,12 +171,13 @@
     }
 
     /**
-     * When the dialog's callback runs, true leaves the screen through the back path and false
-     * keeps the user on the wheel.
+     * When the dialog's callback runs, true leaves the screen even if spinning is not enabled,
+     * so a failed load cannot trap the user behind the back-press gate. False keeps the user on
+     * the wheel and leaves the gate as it is.
      */
     private fun showErrorDialog(it: Boolean) {
         DialogUtils.showMessageDialog(this, message = R.string.genericError, false) {
-            if (it) activity?.onBackPressed()
+            if (it) leaveScreen()
         }
     }
 
